The watchman picker mishandles several shapes of the JSON list it is given. A blank value, or an empty array with whitespace inside such as "[ ]", does not get the "call SetContexto first" message, because only the exact text "[]" is recognised. Entries whose id or name is only spaces still get a row. A watchman listed twice appears twice. An entry without an identification shows a label with empty parentheses, such as "Ana ()". The picker should offer one clean, usable row per watchman, and it should explain clearly when no list has been supplied.

Right now the click handler reads `owner.vigilantesJson` through `SeguimientoVigilante.valueOrDefault(..., "")` and then checks `json == null || json.equals("[]")`. The default passed to `valueOrDefault` is the empty string, so a field that was never set probably comes back as "" and not as null. If so, the null half of the test never fires. An unset list then skips the early return and goes straight into `parseJsonArray`. What happens there depends on that helper. It probably either returns no items, which ends in the later "La lista de vigilantes esta vacia." message without the SetContexto hint, or it throws, which ends in "Error al parsear JSON de vigilantes." Neither message tells the user what is really wrong. The same applies to "[ ]", "[\n]" or a value with a trailing newline. These are all semantically "no list", but they miss the exact-string comparison.

The second weakness is in the loop. It keeps an entry when `!id.isEmpty() && !name.isEmpty()`. A value made only of spaces passes that test. So an entry with `"id_usuario":" "` gets a row, and choosing that row hands a useless id to the confirm listener. A name of three spaces gives a row whose label starts with nothing but blank space before the parenthesised identification.

Third, the label is always built as `name + " (" + identification + ")"`. `getJsonString` probably returns an empty string for a missing key, since its results are used without any null check. A watchman without an identification therefore shows as "Ana ()". That looks like a bug to anyone reading the list.

Fourth, nothing stops the same id from appearing twice. If the backend repeats a watchman, the list shows two identical rows. Both rows lead to the same id, so the duplication is pure noise, and it makes the user wonder whether there are two different people.

All four issues share one purpose: turning the owner's JSON into the rows of the picker. So I want to fix them together, in the part of `onClick` that parses the list, plus a few small static helpers at the bottom of the class. The dialog layout, the filter watcher wiring and the confirm wiring do not need to change. They only consume the three parallel lists, and those keep their shape.

For the "no list" test I write a helper, `isMissingList`. It returns true for null, for a string that trims to empty, and for a trimmed string that starts with "[" and ends with "]" with only whitespace between the brackets. I considered stripping every whitespace character with a regex and comparing to "[]". That would walk and copy the whole JSON on every click just to detect the empty case. Trimming and looking at the inner substring is cheaper, and it says exactly what I mean. The edge cases need care. "[" alone does not end with "]". "]" alone does not start with "[". "[]" gives an empty inner substring. So the substring bounds never go wrong. A valid non-empty array such as `[{}]` has a non-blank interior. It still goes to the parser, just as it does today.

For blankness I add a small `isBlank` that treats null and whitespace-only strings alike. I do not use `String.isBlank`, because it only exists on newer Java levels and this code runs on Android. The entry filter becomes "skip when id or name is blank". I deliberately keep the stored id and identification exactly as the JSON gave them. Both go to the confirm listener and from there back to the owner and possibly to a server. Trimming them would quietly change values that something downstream may compare. Only the display label is cleaned up.

For duplicates I keep a `HashSet<String>` of ids already given a row and use the boolean result of `add`. The first occurrence wins and later ones are skipped. Keeping the first respects the order the server sent. The dedupe key is the id as given, not the name. Two different people can share a display name, and they must both stay listed. Because the skip happens before anything is appended, the invariant described in the comment at the top of `onClick` still holds: all three lists are appended together or not at all.

The label goes through `buildLabel(name, identification)`. It returns the trimmed name alone when the identification is blank, and otherwise the trimmed name followed by the trimmed identification in parentheses. For a normal entry the label is exactly what it is today, so users with complete data see no difference. The filter watcher gets `allIdentifications` next to `allNames`, so searching by identification probably does not depend on the parentheses in the label. That still has to be checked against the watcher. Searching by name keeps working either way, because the label still contains the name.

Some worked examples. With `vigilantesJson` unset, `valueOrDefault` probably yields "". Today that reaches the parser and ends in one of the two misleading messages. Afterwards `isMissingList("")` is true and the user sees "La lista de vigilantes esta vacia. Llama SetContexto primero." With "[ ]", today the exact comparison fails and the result is whatever the parser does with it. Afterwards the inner substring " " trims to empty, so the same SetContexto message is shown.

A second example is the array `[{"id_usuario":"7","nombre_usuario":"Ana","identificacion_usuario":""},{"id_usuario":"7","nombre_usuario":"Ana","identificacion_usuario":""},{"id_usuario":" ","nombre_usuario":"Luis","identificacion_usuario":"99"}]`. Today it produces three rows: "Ana ()", "Ana ()" and "Luis (99)", the last with id " ". Afterwards it produces one row, "Ana", with id "7". The second Ana is a repeated id, and Luis has a blank id.

The comment before the `names.isEmpty()` check says this branch is reached when every parsed entry lacked an id or a name. With the new rules it is also reached when entries only had blank values, and in principle when every entry was a repeat. That last case cannot happen on its own, because a repeat implies an earlier kept entry. The comment needs rewording to say "blank" rather than "lacked". The comment above the missing-list check must describe the broader test. The class Javadoc describes which entries are left out, so it and the file header need the blank and duplicate rules too. I need one new import, `java.util.HashSet`.

Callers are unaffected in signature. `SeguimientoVigilante` builds the listener with `new WatchmanPickerListener(this)`, and that constructor stays as it is. The helpers are private static, so they add nothing to the surface other code could rely on. The behaviour a caller would notice is the set of changes named in the task. Users see the SetContexto message for blank or whitespace-only arrays, blank-id or blank-name entries and repeated ids no longer get rows, and labels without an identification lose the empty parentheses. Every error text stays character for character as it is.

A test should pin down several cases. `isMissingList` should be true for null, "", "   ", "[]", "[ ]" and "[\n\t]", and false for "[{}]" and "x". A JSON with a whitespace-only id should produce no row. Two entries with the same id should produce one row carrying the first entry's label. An entry with an empty identification should be labelled with just the name. An entry with a full identification should still read "Name (ident)". The ids and identifications handed to the confirm listener should be the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the watchman chooser when its view is clicked. It reads the owner's JSON list and keeps
- * each entry's display label, id and identification in three parallel lists. It stops with an
- * AlError message if the JSON is missing, empty, unparseable or yields no usable entry. It then
+ * each entry's display label, id and identification in three parallel lists; an entry with a blank
+ * id or name, or with an id already listed, gets no row. It stops with an AlError message if the
+ * JSON is missing, blank, an empty array, unparseable or yields no usable entry. It then
  * lays out a dialog in code with a title, a search field, a list and two buttons. Full copies of
  * the lists stay fixed, while the shown copies go to the adapter, the filter watcher and the
  * confirm listener; a one-element int array holds the highlighted position they share.
@@ -27,10 +28,12 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Opens a searchable dialog listing the watchmen parsed from owner.vigilantesJson. An entry with an
- * empty id or name is left out.
+ * Opens a searchable dialog listing the watchmen parsed from owner.vigilantesJson. An entry with a
+ * blank (empty or whitespace-only) id or name is left out, and only the first entry for each id is
+ * kept. An entry without an identification is labelled with its name alone.
  */
 class WatchmanPickerListener implements View.OnClickListener {
    public final SeguimientoVigilante owner;
@@ -48,28 +51,37 @@
       ArrayList<String> identifications = new ArrayList<>();
       try {
          String json = SeguimientoVigilante.valueOrDefault(owner.vigilantesJson, "");
-         // A null value or exactly "[]" is treated as a list that was never supplied, so no
-         // parsing is tried.
-         if (json == null || json.equals("[]")) {
+         // A null or blank value, or an empty array with only whitespace around or inside the
+         // brackets, is treated as a list that was never supplied, so no parsing is tried.
+         if (isMissingList(json)) {
             owner.AlError("La lista de vigilantes esta vacia. Llama SetContexto primero.");
             return;
          }
+         // Ids that already have a row; a later entry with the same id is the same watchman again.
+         HashSet<String> seenIds = new HashSet<>();
          // A parse failure ends in the catch below and opens no dialog.
          for (String item : SeguimientoVigilante.parseJsonArray(json)) {
             String id = SeguimientoVigilante.getJsonString(item, "id_usuario");
             String name = SeguimientoVigilante.getJsonString(item, "nombre_usuario");
             String identification = SeguimientoVigilante.getJsonString(item, "identificacion_usuario");
-            if (!id.isEmpty() && !name.isEmpty()) {
-               names.add(name + " (" + identification + ")");
-               ids.add(id);
-               identifications.add(identification);
+            // A whitespace-only id or name is as unusable as an empty one.
+            if (isBlank(id) || isBlank(name)) {
+               continue;
             }
+            // Only the first entry for an id is kept, so one watchman never fills two rows.
+            if (!seenIds.add(id)) {
+               continue;
+            }
+            // The id and identification are stored as given; only the label is tidied.
+            names.add(buildLabel(name, identification));
+            ids.add(id);
+            identifications.add(identification);
          }
       } catch (Exception e) {
          owner.AlError("Error al parsear JSON de vigilantes.");
          return;
       }
-      // Reached when every parsed entry lacked an id or a name, leaving nothing to show.
+      // Reached when every parsed entry had a blank id or name, leaving nothing to show.
       if (names.isEmpty()) {
          owner.AlError("La lista de vigilantes esta vacia.");
          return;
@@ -203,4 +215,39 @@
       confirmBtn.setOnClickListener(new ConfirmVigilanteClickListener(owner, selected, shownNames, dialog, shownIds, shownIdentifications));
       dialog.show();
    }
+
+   /**
+    * True when the JSON holds no list at all: null, blank, or a pair of brackets with nothing but
+    * whitespace between them.
+    */
+   private static boolean isMissingList(String json) {
+      if (json == null) {
+         return true;
+      }
+      String trimmed = json.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      return trimmed.startsWith("[") && trimmed.endsWith("]")
+            && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+   }
+
+   /**
+    * True for null, empty or whitespace-only values.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * The row text for one watchman: the trimmed name, followed by the trimmed identification in
+    * parentheses only when there is one.
+    */
+   private static String buildLabel(String name, String identification) {
+      String shownName = name.trim();
+      if (isBlank(identification)) {
+         return shownName;
+      }
+      return shownName + " (" + identification.trim() + ")";
+   }
 }
